The app mapper's layout tables start empty, and nothing can fill them safely. To make a layout known, code has to write both the tag-to-id map and the layout-to-localized-id map by hand and keep the two consistent. It also has to pick the localized numbers itself. Lookups read those maps with no coordination.

I want one supported call, `registerLayout`, that takes a layout tag and a layout id. Once registered, `getLayoutId` should answer for that tag, and the binder lookups should require a view tag for that layout. Conflicting registrations should be refused, and unregistered lookups should behave as today.

Today the mapper answers three kinds of layout question from two static tables. `getLayoutId` turns a tag string into a layout id through `NameIdMap.nameToId`. The two `getDataBinder` overloads turn a layout id into a localized id through `layoutIdMap`, and they insist on a view tag only when that localized id is positive. Both tables are created empty and nothing in the class ever writes to them. So for every input, `getLayoutId` gives 0 and the binder lookups skip the tag check and return null.

The tables are public static finals, so a caller could populate them directly. Doing that correctly takes three things that are easy to get wrong, though. The tag has to be stored against the layout id. The layout id has to be stored against a positive localized id, because a zero would silently disable the tag check; the comment on `layoutIdMap` points out that a missing key reads as 0. And the localized ids must not collide. Nothing enforces any of this. Neither `HashMap` nor `SparseIntArray` is safe to read while another thread writes.

I will add a static `registerLayout(String tag, int layoutId)` that does all of this in one place. It rejects a null or empty tag, because `getLayoutId` already turns null into 0 and an empty tag would be a meaningless key. It rejects a layout id that is not positive, because resource ids are positive and 0 is the "absent" value the lookups rely on. Inside a lock it checks both directions. If the tag is already bound to a different layout id, it throws. If the layout id already has a localized id but the tag is new, the layout belongs to some other tag, and it throws as well. If both match a previous call, the call is a repeat, and it returns the localized id already stored without touching anything. Otherwise the new localized id is `layoutIdMap.size() + 1`, and both tables are written together.

Counting from the size is sound here because this class never removes entries. The localized ids handed out are always exactly 1 through n, and the next one is n + 1, which is positive and unused. I considered letting callers supply the localized id, mirroring how the table is shaped. That puts the collision and positivity burden back on them, and nothing in the lookups cares about the specific number beyond it being above zero. Returning the assigned value still lets a caller that wants it keep it.

For the lock I use `layoutIdMap` itself rather than a new lock object. It is final, it is one of the two things being guarded, and anyone else who decides to coordinate with the mapper can find it without a new name. The two `getDataBinder` overloads now read the localized id through a small private helper that takes the same lock. `getLayoutId` wraps its `nameToId` read in the lock too. So a registration racing a lookup either is seen whole or not at all. Code that still writes the public tables directly bypasses this. I am keeping the fields public and unchanged, since other code may rely on them, and the new comments point writers at `registerLayout` instead.

The tag check itself does not change. The single-view overload still throws "view must have a tag" when a mapped layout's view has none. The array overload still returns null for a null or empty array before touching `views[0]`, and it still checks only the first view. Both still return null in the end. Only where the localized id comes from changes, from a bare read to a locked read.

Take the tag "layout/activity_main_0". Today `getLayoutId` returns 0 for it, because `nameToId.get` returns null and the ternary turns that into 0. Likewise `getDataBinder(null, view, 5)` returns null whatever the view's tag, because `layoutIdMap.get(5)` is 0. After `registerLayout("layout/activity_main_0", 5)` on empty tables, the call returns 1. `getLayoutId` for that tag then returns 5. `getDataBinder(null, untaggedView, 5)` throws "view must have a tag", and with a tagged view it returns null.

Calling `registerLayout("layout/activity_main_0", 5)` a second time returns 1 again and adds nothing. `registerLayout("layout/activity_main_0", 6)` throws because the tag is taken. `registerLayout("layout/other_0", 5)` throws because layout 5 is taken. A following `registerLayout("layout/other_0", 6)` gets 2.

The existing uses keep working as long as nothing registers first. `getLayoutId("layout/activity_main_0")` still gives 0. `getDataBinder(null, View(...), 1)` still gives null because layout 1 is unmapped. The empty-array call still gives null, and `convertBrIdToString` and `collectDependencies` are untouched. Because the tables are static, a test that registers layouts shares that state with every later test in the same process. Tests of the new call should use layout ids and tags that the existing assertions do not query, such as ids above 1 and tags other than "layout/activity_main_0".

Tests should pin down several things. The first registration returns 1, and ids keep counting upward. A repeat registration is idempotent. Each of the two conflict cases throws `IllegalArgumentException`, and so do a null tag, an empty tag, 0 and a negative layout id. After registration, `getLayoutId` returns the layout id and the single-view lookup throws for an untagged view. The array lookup also throws when its first view is untagged but returns null for an empty array.

Beyond the method and the locked reads, a few comments need mending so they stay true. The class header says lookups come from static tables, and it should now say those tables can be filled through `registerLayout`. The `layoutIdMap` comment should say where entries come from. `NameIdMap` gets a short note that it is written together with `layoutIdMap`.

@@ -1,6 +1,7 @@
 /*
  * Data binding mapper for the app module that answers layout and binding-id lookups from static
- * tables and lists four dependency mappers. Both getDataBinder overloads look up the layout in
+ * tables and lists four dependency mappers. Layouts enter the tables through registerLayout, which
+ * keeps the tag and localized-id tables in step. Both getDataBinder overloads look up the layout in
  * layoutIdMap and require a view tag when it maps to a positive id. Either way, they return null.
  */
 package app.config;
@@ -32,13 +33,58 @@
 
     /**
      * SparseIntArray.get returns 0 for a missing key, so any layout absent from this map skips the
-     * tag check.
+     * tag check. Entries are added by registerLayout, which also serves as the lock owner: reads
+     * and writes of this map and of NameIdMap.nameToId synchronize on it.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(0);
 
+    /**
+     * Registers a layout under the tag that getLayoutId answers for, and gives it the next positive
+     * localized id so getDataBinder requires a view tag for it. Registering the same tag and layout
+     * again keeps the localized id already assigned.
+     *
+     * @param tag      the layout tag, which must not be null or empty
+     * @param layoutId the layout resource id, which must be positive
+     * @return the localized id stored in layoutIdMap for the layout
+     * @throws IllegalArgumentException if the tag or layout id is invalid, or either one is already
+     *                                  registered with a different partner
+     */
+    public static int registerLayout(String tag, int layoutId) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be positive");
+        }
+        synchronized (layoutIdMap) {
+            Integer existing = NameIdMap.nameToId.get(tag);
+            if (existing != null && existing.intValue() != layoutId) {
+                throw new IllegalArgumentException("tag " + tag + " is already registered");
+            }
+            int localized = layoutIdMap.get(layoutId);
+            if (localized > 0) {
+                if (existing == null) {
+                    throw new IllegalArgumentException("layoutId " + layoutId + " is already registered");
+                }
+                return localized;
+            }
+            // Entries are never removed, so the localized ids in use are exactly 1..size().
+            localized = layoutIdMap.size() + 1;
+            layoutIdMap.put(layoutId, localized);
+            NameIdMap.nameToId.put(tag, layoutId);
+            return localized;
+        }
+    }
+
+    private static int lookupLocalizedLayoutId(int layoutId) {
+        synchronized (layoutIdMap) {
+            return layoutIdMap.get(layoutId);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = layoutIdMap.get(layoutId);
+        int localizedLayoutId = lookupLocalizedLayoutId(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A mapped layout whose root view has no tag is rejected with a RuntimeException.
@@ -55,7 +101,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIdMap.get(layoutId);
+        int localizedLayoutId = lookupLocalizedLayoutId(layoutId);
         if (localizedLayoutId > 0) {
             // Only the first view's tag is checked.
             final Object tag = views[0].getTag();
@@ -73,8 +119,10 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = NameIdMap.nameToId.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        synchronized (layoutIdMap) {
+            Integer tmpVal = NameIdMap.nameToId.get(tag);
+            return tmpVal == null ? 0 : tmpVal;
+        }
     }
 
     @Override
@@ -95,6 +143,10 @@
         return result;
     }
 
+    /**
+     * Tag-to-layout-id table written by registerLayout together with layoutIdMap, under the lock
+     * held on layoutIdMap.
+     */
     public static class NameIdMap {
         public static final HashMap<String, Integer> nameToId = new HashMap<>(0);
     }
